When a save click on the sensor edit form is rejected, the messages under the fields stay there until the next save click, even after the user has typed a good value. The form then tells people to enter something they have already entered.

A field's message should disappear as soon as an edit makes that field acceptable to the save check: any text for sensor name and theft period, a number for tank capacity, low value, high value and theft change value. Editing must never make a message appear, and messages on other fields must stay.

The seven inverse listeners each do one thing today: when the text of a field changes, they read it and store it on the details model, provided a model is set. None of them looks at the view model. The file's opening comment says that the error strings live in six ObservableFields on the view model and that the save path writes to them. So the side of the form that knows a value has changed never talks to the side that holds the complaint about that value.

For the user this looks like a form that does not listen. Suppose a save click finds the high value empty and puts a message on it. The user types "20". The listener calls setHighFuel with "20" and finishes. The model is now right, the message is still there, and only another save click can remove it. With several empty fields, a half-corrected form looks exactly as wrong as an untouched one.

The natural place for the remedy is the listener itself, directly after the write to the model. It already has the fresh text in a local variable, it already belongs to exactly one field, and it runs on every edit. From there I only need the view model's error field for the same property and a decision on whether the new text is good enough.

I considered clearing the error on any edit at all, which would be simpler. I reject it because it removes the message too early. If the high value holds "abc" and the user changes it to "abcd", nothing has been put right, and taking the message away suggests otherwise. The message should go when the reason for it goes, so the test in the listener has to agree with the test on save.

That means two kinds of test. Sensor name and theft period only have to be filled in, so StringUtils.isNotEmpty on the new text is enough. Tank capacity, low value, high value and theft change value also have to be numbers, and the file already has isNumber for that. Reusing it matters more than it may seem: it accepts " 7 ", "1e3" and "NaN", as its comment says, and a stricter rule in the listeners would leave a message on a value that this number check lets through.

isNumber catches only NumberFormatException, and Float.parseFloat throws NullPointerException when it is given null. Text read from a view is not null in practice, but I would rather not depend on that, so a small helper checks for emptiness first and only then asks isNumber. It also states the full rule for a numeric field in one spot, instead of repeating a two-part condition in four listeners.

A second helper does the clearing. It takes the error field and the verdict, and sets the field to null only if the verdict is good, the field exists and it currently holds a message. ObservableField already ignores a set to the same reference, so the last condition is not strictly needed for correctness, but it makes the intent plain: ordinary typing in a field without a message leaves the view model alone.

I deliberately keep this one-way. An alternative is full live validation, where emptying a field brings the message straight back. That would nag people in the middle of replacing a value, since the usual way to change "35" to "40" passes through an empty field. With the one-way rule, emptying the field shows nothing new and the next save click remains the moment when complaints are raised.

Some concrete sequences on the high value while its message is showing. Typing "-" gives text that is not a number, so the message stays; continuing to "-5" makes it a number and the message goes. Typing "abc" leaves it in place throughout. Typing "1" clears it at once, and going on to "1e" does not bring it back, even though "1e" alone does not parse. Under the present listener every one of these sequences ends with the message still on the field.

The clearing sits inside the existing check for a model. Without a model the edit is dropped, so the typed text goes nowhere, and a message that vanished would promise something untrue. The view model can also be absent, so each listener copies mViewModel to a local and checks it before touching a field, in the same way as it already treats the details model. An edit with no view model set still reaches the details model just as it does now.

Setting an error field to null does schedule a rebind, and that makes one present comment wrong. The high-fuel listener explains that its write to the model schedules no rebind, so the field is not rewritten while the user types. The conclusion still holds, because the pass that follows a cleared error concerns only that field's layout and not the text, but the explanation has to say so. The same comment claims that the other six listeners behave alike, and that needs an exception for the sensor type, which has no error field and therefore nothing to clear. The opening comment of the file also needs to name the listeners as a second writer of the errors.

A text change made by the binding itself, when a different model is put in, probably fires the same listeners. I think the result is right there too: if the new model brings a good value into a field, an old message about the previous value has no business staying. If it brings an empty value, the message stays, which is the cautious outcome. Whether anything besides the save path puts text into these six fields, such as a server reply, still has to be checked; if so, that text would also go on the first acceptable edit, which seems reasonable.

Comparisons between two fields, such as high against low, are out of scope. Each listener judges only its own text and clears only its own error, so correcting the low value never touches the high value's message. Nothing changes for whoever creates the binding either: the generated mapper constructs it from a component and a view, and that constructor keeps its shape.

A test should put a message on each of the six error fields, fire the matching listener with acceptable text, and expect that one field to be null while the other five keep theirs. For the four numeric fields it should also try "" and "abc" and expect the message to remain, and for sensor name and theft period it should show that "abc" is enough. Two more cases are worth pinning down: emptying a field that has no message leaves it without one, and an edit with no details model leaves the message in place. Firing the sensor type listener should change none of the six.

@@ -5,7 +5,9 @@
  * and updates only the views they cover. Text flows from model to view when the model object is
  * replaced, and from view to model on each edit through seven inverse listeners. Error strings
  * flow from six ObservableFields on the view model, which onItemClick's save path also writes to
- * before it enqueues the API call.
+ * before it enqueues the API call. Six of the inverse listeners write to them as well: each
+ * clears its own field's error once the edited text would pass that field's check on save. The
+ * sensor type has no error field, so its listener only updates the model.
  */
 package app.ui.binding;
 
@@ -102,9 +104,19 @@
 
 
                 // The model is never registered as an observable, so this write schedules no
-                // rebind and the field is not rewritten while the user types. The six listeners
-                // below behave the same way.
+                // rebind. Clearing the error does schedule one, but that pass only updates the
+                // matching layout, so the field is not rewritten while the user types. The six
+                // listeners below behave the same way, except that the sensor type has no error.
                 selbeViaDetails.setHighFuel(selbeViaDetailsHighFuelJavaLangStringCallbackArg0);
+                // viewModel
+                UpdateSelbeViaDetailsViewModel viewModel = mViewModel;
+                // viewModel != null
+                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
+                if (viewModelJavaLangObjectNull) {
+                    // viewModel.highFuel is cleared once the text is a number
+                    clearErrorIfValid(viewModel.highFuel,
+                            isFilledInNumber(selbeViaDetailsHighFuelJavaLangStringCallbackArg0));
+                }
             }
         }
     };
@@ -124,6 +136,15 @@
 
 
                 selbeViaDetails.setLowFuel(selbeViaDetailsLowFuelJavaLangStringCallbackArg0);
+                // viewModel
+                UpdateSelbeViaDetailsViewModel viewModel = mViewModel;
+                // viewModel != null
+                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
+                if (viewModelJavaLangObjectNull) {
+                    // viewModel.lowFuel is cleared once the text is a number
+                    clearErrorIfValid(viewModel.lowFuel,
+                            isFilledInNumber(selbeViaDetailsLowFuelJavaLangStringCallbackArg0));
+                }
             }
         }
     };
@@ -143,6 +164,15 @@
 
 
                 selbeViaDetails.setTankCap(selbeViaDetailsTankCapJavaLangStringCallbackArg0);
+                // viewModel
+                UpdateSelbeViaDetailsViewModel viewModel = mViewModel;
+                // viewModel != null
+                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
+                if (viewModelJavaLangObjectNull) {
+                    // viewModel.tankCap is cleared once the text is a number
+                    clearErrorIfValid(viewModel.tankCap,
+                            isFilledInNumber(selbeViaDetailsTankCapJavaLangStringCallbackArg0));
+                }
             }
         }
     };
@@ -162,6 +192,15 @@
 
 
                 selbeViaDetails.setTheftChangeValue(selbeViaDetailsTheftChangeValueJavaLangStringCallbackArg0);
+                // viewModel
+                UpdateSelbeViaDetailsViewModel viewModel = mViewModel;
+                // viewModel != null
+                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
+                if (viewModelJavaLangObjectNull) {
+                    // viewModel.theftChangeValue is cleared once the text is a number
+                    clearErrorIfValid(viewModel.theftChangeValue,
+                            isFilledInNumber(selbeViaDetailsTheftChangeValueJavaLangStringCallbackArg0));
+                }
             }
         }
     };
@@ -181,6 +220,15 @@
 
 
                 selbeViaDetails.setTheftPeriod(selbeViaDetailsTheftPeriodJavaLangStringCallbackArg0);
+                // viewModel
+                UpdateSelbeViaDetailsViewModel viewModel = mViewModel;
+                // viewModel != null
+                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
+                if (viewModelJavaLangObjectNull) {
+                    // viewModel.theftPeriod is cleared once there is any text
+                    clearErrorIfValid(viewModel.theftPeriod,
+                            StringUtils.isNotEmpty(selbeViaDetailsTheftPeriodJavaLangStringCallbackArg0));
+                }
             }
         }
     };
@@ -200,6 +248,15 @@
 
 
                 selbeViaDetails.setSensorName(selbeViaDetailsSensorNameJavaLangStringCallbackArg0);
+                // viewModel
+                UpdateSelbeViaDetailsViewModel viewModel = mViewModel;
+                // viewModel != null
+                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
+                if (viewModelJavaLangObjectNull) {
+                    // viewModel.sensorName is cleared once there is any text
+                    clearErrorIfValid(viewModel.sensorName,
+                            StringUtils.isNotEmpty(selbeViaDetailsSensorNameJavaLangStringCallbackArg0));
+                }
             }
         }
     };
@@ -798,6 +855,28 @@
     }
 
     /**
+     * Clears a field's error when an edit has put the field right. It only ever clears: an edit
+     * that makes a field invalid shows nothing until the next save click, so no message appears
+     * while a value is still being typed.
+     */
+    private static void clearErrorIfValid(@Nullable ObservableField<String> error, boolean valid) {
+        // Without a message there is nothing to clear, so ordinary typing leaves the field alone.
+        if (valid && error != null && error.get() != null) {
+            error.set(null);
+        }
+    }
+
+    /**
+     * True when the text passes both checks the save path makes on a numeric field: it is not
+     * empty, and it parses as a number.
+     */
+    private static boolean isFilledInNumber(@Nullable String text) {
+        // Emptiness is checked first because Float.parseFloat throws NullPointerException for
+        // null, which isNumber does not catch.
+        return StringUtils.isNotEmpty(text) && isNumber(text);
+    }
+
+    /**
      * True when Float.parseFloat accepts the text, which includes forms such as " 7 " (surrounding
      * whitespace is trimmed), "1e3" and "NaN". Only NumberFormatException is caught.
      */
